The sign-in mission screen decides what to show without leaving any trace. If it is started without extras, it quietly shows the no-mission screen. If the extras are present but the mission id key is missing, it opens mission 0. If a caller passes -1 as a real id, it shows the no-mission screen. After a recreation it silently discards the fragment it just built. When the screen looks wrong, nothing in the log shows which of these happened. The screen should report which mission id it resolved, which screen it chose and why, while behaving exactly as it does today.

The launcher writes the mission id into a bundle under `SignInMissionFragment.KEY_MISSION_ID`. A null id becomes -1. `initAfterCreate` reads that value back and chooses a fragment. Any value other than -1 gives `SignInMissionFragment.FACTORY.newInstance(missionId)`, and -1 gives the no-mission fragment. The fragment is added only when `savedInstanceState` is null. The flow is simple, but it has several silent branches that look the same from outside.

The first silent branch is in the launcher. A caller who passes an explicit -1 gets the same result as a caller who passes null, because -1 is also the sentinel. Nothing marks that as unusual. An id of -1 coming from a backend or a default value would simply show the no-mission screen. One caller hands over `campaignId` straight from the home screen, so the value's origin is already a step away from this class.

The second is the one the existing comment already points at. `Bundle.getInt` returns 0 for an absent key. So an intent that carries some extras but not the mission id key opens `SignInMissionFragment` with mission 0 rather than the no-mission screen. The comment explains the behaviour but does nothing to surface it. The third is the null-extras fallback, which shows the no-mission screen. The fourth is recreation: the freshly built fragment is thrown away and the restored one is kept. That is correct, but if someone wonders why a changed intent did not change the screen, there is no record of it.

I want to log these cases, not change them. Treating an absent key as -1, or rejecting an explicit -1, would change what callers get today. The task is purely diagnostic. I use `android.util.Log`, which is the platform logger, with a private `TAG` constant on the activity. I make it private so it does not interfere with anything in `BaseActivity` or callers. Warnings go to the suspicious cases: the -1 collision, missing extras, and a missing key. Debug level goes to the expected ones: a null id mapped to the sentinel, the final resolved choice, and the recreation drop.

In `createIntent` I compute the stored value once into a local and put that local into the bundle, so the stored int is exactly what it was before. The branch on null and on `missionId.intValue() == -1` only chooses a log line. In `initAfterCreate` I keep the existing expression for `missionId` untouched. Then I distinguish `extras == null` from `!extras.containsKey(...)` using the key constant, which the file already uses. The comment about `getInt` stays true as written.

After the ternary I log the resolved id, the simple class name of the chosen fragment and whether this is a restore. In the `savedInstanceState` check I add an else branch that says the built fragment is being dropped. This keeps the existing comment accurate, because the fragment is still dropped rather than stacked.

Consider some examples. `createIntent(context, null)` today stores -1 and later shows the no-mission screen with no output. Afterwards it does the same and emits a debug line at creation, then a debug line naming `NoSignInMissionFragment` with missionId=-1 on start. `createIntent(context, -1)` today is indistinguishable from the null case. Afterwards it behaves the same but logs a warning that -1 collides with the sentinel. An intent built by hand with an unrelated extra and no mission key today opens mission 0 silently. Afterwards it still opens mission 0, but a warning names the missing key and the fallback to 0.

There are some edge cases. `getIntent().getExtras()` can be null, and I check that before calling `containsKey`, so there is no new crash path. `fragment` is never null here because both factories return an instance, probably as `BaseFragment` subclasses, so `getClass()` is safe. Log calls in the launcher run on whatever thread the caller uses, which is fine for `Log`. No names that `MemberOnlyFragment` or the home fragment rely on change. `LAUNCHER`, `Launcher` and `createIntent` keep their signatures and results.

A test should pin down that the stored extra is unchanged for null, -1 and a positive id. It should also check that the chosen fragment class is unchanged for null extras, a missing key (still the mission fragment with 0) and -1. Under Robolectric, the log output can be checked for the warning in the missing-key and explicit -1 cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +21,8 @@
 public final class SignInMissionActivity extends BaseActivity {
 
     public static final Launcher LAUNCHER = new Launcher();
+
+    private static final String TAG = "SignInMissionActivity";
 
     public static final class Launcher {
 
@@ -33,7 +36,14 @@
         public final Intent createIntent(Context context, Integer missionId) {
             Intent intent = new Intent(context, SignInMissionActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt(SignInMissionFragment.KEY_MISSION_ID, missionId == null ? -1 : missionId.intValue());
+            int storedMissionId = missionId == null ? -1 : missionId.intValue();
+            if (missionId == null) {
+                Log.d(TAG, "createIntent: no mission id given, storing -1 to open the no-mission screen");
+            } else if (storedMissionId == -1) {
+                Log.w(TAG, "createIntent: mission id -1 collides with the no-mission sentinel,"
+                        + " the no-mission screen will be shown");
+            }
+            bundle.putInt(SignInMissionFragment.KEY_MISSION_ID, storedMissionId);
             intent.putExtras(bundle);
             return intent;
         }
@@ -50,15 +60,27 @@
         // Missing extras fall back to -1 here. Bundle.getInt returns 0 for an absent key, so -1
         // only arrives when the launcher wrote it.
         int missionId = extras == null ? -1 : extras.getInt(SignInMissionFragment.KEY_MISSION_ID);
+        if (extras == null) {
+            Log.w(TAG, "initAfterCreate: intent has no extras, showing the no-mission screen");
+        } else if (!extras.containsKey(SignInMissionFragment.KEY_MISSION_ID)) {
+            Log.w(TAG, "initAfterCreate: extras lack " + SignInMissionFragment.KEY_MISSION_ID
+                    + ", Bundle.getInt falls back to mission id " + missionId);
+        }
         BaseFragment fragment = missionId != -1
                 ? SignInMissionFragment.FACTORY.newInstance(missionId)
                 : NoSignInMissionFragment.FACTORY.newInstance();
+        Log.d(TAG, "initAfterCreate: missionId=" + missionId
+                + ", fragment=" + fragment.getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null));
 
         // The fragment is added only on first creation. After a recreation the fragment manager
         // brings back the earlier fragment, so the one built above is simply dropped rather than
         // stacked as a duplicate.
         if (savedInstanceState == null) {
             addFragment(R.id.signInMission_container, fragment);
+        } else {
+            Log.d(TAG, "initAfterCreate: recreated, keeping the restored fragment and dropping the new "
+                    + fragment.getClass().getSimpleName());
         }
     }
 
